A leaf's payload buffer is shared with whoever reads it, so reading a leaf moves the buffer's position for everyone. If two parsing steps look up the same leaf by type, the second one starts reading where the first stopped, not at the start of the payload. It then gets wrong values or runs off the end of the buffer. A leaf handed out by the container's by-type leaf lookup should always be positioned at the start of its payload, wherever earlier readers left it. This should hold even when a leaf is looked up several times.

Today a `LeafAtom` keeps the exact `ParsableByteArray` passed to its constructor, and the comment on `data` says so: changes to the buffer's position through that reference are shared. `ContainerAtom.getLeaf` scans `leaves` in order and returns the first leaf whose `type` matches, exactly as it is stored. Nothing records where the payload begins, and nothing moves the position back. A `ParsableByteArray` reads from its current position and advances it, so every reader after the first inherits whatever position the previous reader left.

That is a real fault in what this file promises. The container exists so that leaves can be found by type whenever they are needed. Finding the same leaf twice is a normal pattern, for example when one step reads a header field and a later step parses the full payload. The second lookup gets an object that looks identical but behaves differently. Take a 16-byte buffer that is at position 8 when the leaf is built, because an 8-byte header has already been consumed. The first reader calls `readInt` and leaves it at 12. With the present lines, a second `getLeaf` for the same type hands back the buffer at 12. A `readInt` there returns bytes 12 to 15 instead of 8 to 11, and a further `readInt` reads past the 16 valid bytes. With the new lines, the second `getLeaf` returns the buffer at position 8 and both readers see the same first four bytes.

The fix needs to know where the payload starts. The buffer's own start (position 0) is not a safe guess, because leaves are commonly built from a buffer that has already stepped over an atom header. So the only reliable value is the position the buffer has at the moment the leaf is created. I record it in the constructor as a final `startPosition` next to `data`. The field is public like the others, so a caller that wants to rewind manually can see it.

The rewind itself lives on `LeafAtom` as a small package-level method. That way the rule about where the payload begins stays with the leaf. `getLeaf` calls it just before returning a match. I considered rewinding inside the constructor path, or copying the buffer per lookup. Copying would break the documented sharing, which callers may depend on to continue reading after a lookup. It would also cost an allocation per call. Rewinding keeps the shared reference and only resets the starting point on each lookup.

One case needs care. `setPosition` rejects a position beyond the buffer's `limit()`. If someone shrinks or resets the buffer after the leaf was built, the recorded start could lie past the new limit, and a plain `setPosition` would make a harmless lookup throw. In that case the rewind leaves the position untouched, so `getLeaf` never fails where it succeeds today. A missing type still returns null, duplicates still return the first leaf added, and the order of `leaves` is not touched.

The constructor now reads `getPosition()` from the buffer it is given. A leaf built with a null buffer would fail right away instead of on first use. No sensible caller builds a leaf without a payload, and such a leaf was already unusable, so I accept this.

`getContainerAtom` needs no change. It returns containers, and leaves inside a returned container get rewound when they in turn are fetched through `getLeaf`. Leaves reached directly through the public `leaves` list are not rewound. That list is plain storage, and mutating positions while someone iterates it would be surprising. The task is scoped to the by-type lookup for that reason.

Several comments have to follow the code. The file header describes lookups and should say that a returned leaf is at the start of its payload. The `getLeaf` documentation should state the rewind, so callers know a lookup resets any position they set themselves. The `data` comment stays true about sharing, but it should now mention that lookups move the position back to `startPosition`.

A test should build a leaf from a buffer whose position is already past 0. It should read through the leaf returned by one `getLeaf`, then look it up again and check that the position equals the recorded start and the first read repeats. A second case should shrink the buffer's limit below the recorded start and check that `getLeaf` still returns the leaf without throwing and with its position unchanged. A third should confirm that a missing type still yields null.

`ContainerAtom.toString` and `typeToString` are unaffected. The rewind only moves the read position of a payload buffer; it changes neither types nor list contents.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of typed boxes, each carrying a 32-bit type code. Containers keep child containers
  * and leaves in two separate lists, in insertion order. Leaves hold a byte buffer with their
- * payload. Lookups scan the children linearly and return the first match by type, or null.
+ * payload. Lookups scan the children linearly and return the first match by type, or null. A
+ * leaf returned by a lookup has its buffer moved back to the start of its payload, so earlier
+ * readers do not affect later ones.
  */
 package o;
 
@@ -47,13 +49,15 @@
 
         /**
          * With duplicate types only the first leaf added is returned, and a missing type gives
-         * null, so callers must check.
+         * null, so callers must check. The returned leaf's buffer is moved back to the position
+         * it had when the leaf was created, discarding any position a previous reader left.
          */
         public final LeafAtom getLeaf(int i) {
             int size = this.leaves.size();
             for (int i2 = 0; i2 < size; i2++) {
                 LeafAtom leafAtom = this.leaves.get(i2);
                 if (leafAtom.type == i) {
+                    leafAtom.rewind();
                     return leafAtom;
                 }
             }
@@ -84,13 +88,29 @@
     static final class LeafAtom extends Atom {
         /**
          * Holds the reference passed in, so changes to the buffer's position through it are
-         * shared.
+         * shared. Lookups through ContainerAtom#getLeaf move the position back to
+         * {@link #startPosition} before handing the leaf out.
          */
         public final ParsableByteArray data;
+
+        /** Position of the buffer when the leaf was created, taken as the start of the payload. */
+        public final int startPosition;
 
         public LeafAtom(int i, ParsableByteArray parsableByteArray) {
             super(i);
             this.data = parsableByteArray;
+            this.startPosition = parsableByteArray.getPosition();
+        }
+
+        /**
+         * Moves the buffer back to where the payload started, so a later reader does not pick up
+         * where an earlier one stopped. If the buffer has since been shrunk below that point the
+         * position is left alone rather than failing.
+         */
+        final void rewind() {
+            if (this.startPosition <= this.data.limit()) {
+                this.data.setPosition(this.startPosition);
+            }
         }
     }
 }
